setBgColor colours a shape or plain colour drawable completely, but with a GradientDrawable it can only recolour the thin outline, so a screen that wants a solid rounded badge in a server-supplied or default colour cannot get one. Callers should be able to ask for the inside to be coloured too, without affecting other views that use the same background. Existing calls must keep their outline-only look.

setBgColor treats its drawable types unevenly. A ShapeDrawable gets its paint colour and a ColorDrawable gets its whole colour, but a GradientDrawable only receives a 1dp stroke. That holds for a given colour string and for the defaultColorId fallback alike. The outline is probably what the present screens are designed around, since benefit and event lists and a news fragment already use this function, so the behaviour is worth keeping. What is missing is a way to say that the inside should take the colour as well.

I make this a trailing Boolean, fillShape, that defaults to false. Filling every GradientDrawable would change what those screens draw, and a separate fill function would have to repeat the choice between the parsed string and the fallback resource. Because the parameter comes last and has a default, Kotlin calls with four arguments still compile and get the outline. The function is also @JvmStatic, so I add @JvmOverloads to keep the four-argument form for any Java caller.

Both GradientDrawable branches need the same treatment, or a filled badge would turn into an outlined one as soon as its colour string were empty. I therefore put the drawing into one private helper, colorGradient, which takes an already resolved colour. Each branch still resolves its own colour, so a malformed string still throws from Color.parseColor. The stroke is set in both modes, at the same 1dp width, so a filled shape does not keep an outline in some older colour.

Take "#FF0000" on a rounded GradientDrawable with a white inside. Today it ends up with a red 1dp outline around white, and a four-argument call still gives exactly that. With fillShape set to true, the outline and the inside are both red. With an empty string and R.color.colorAccentRed as the default, today's result is an outline in that resource colour; with the option on, the inside takes that colour too. For the other two drawable types the option makes no difference, because they are already coloured throughout.

The subtle part is shared state. Drawables loaded from the same resource can share their constant state, so a plain setColor could fill the background of unrelated views. The helper calls mutate() before filling, which detaches the drawable in place, so the caller's reference stays valid. I leave the outline path without mutate(), since adding it there would alter how existing calls behave. One limit remains: calling again with the option off does not restore an earlier fill, so a recycled row should pass the same choice each time. A test should pin down the untouched fill by default, the fill with both a given and a fallback colour, and a second drawable from the same resource keeping its own fill.

@@ -104,8 +104,27 @@
         return tariff.id!!
     }
 
+    private fun colorGradient(drawable: GradientDrawable, color: Int, context: Context, fillShape: Boolean) {
+        if (fillShape) {
+            // Drawables loaded from one resource can share their state. mutate() detaches this one
+            // in place, so that other views with the same background are not filled as well.
+            drawable.mutate()
+            drawable.setColor(color)
+        }
+        drawable.setStroke(ConverterHelper.getPxFromDp(context, 1), color)
+    }
+
+    // fillShape matters only for a GradientDrawable: false recolours just its outline, true colours
+    // the inside too. The other supported types are always coloured completely.
     @JvmStatic
-    fun setBgColor(color: String?, drawable: Drawable, context: Context, defaultColorId: Int) {
+    @JvmOverloads
+    fun setBgColor(
+        color: String?,
+        drawable: Drawable,
+        context: Context,
+        defaultColorId: Int,
+        fillShape: Boolean = false
+    ) {
 
         // A non-empty string is parsed as a colour, and a bad format throws. A null or empty
         // string falls back to the colour resource defaultColorId.
@@ -115,9 +134,10 @@
                     drawable.paint.color = Color.parseColor(color)
                 }
                 is GradientDrawable -> {
-                    // For a GradientDrawable only a 1dp stroke is recoloured and the fill stays as
-                    // it was. Drawable types not listed in either branch are left untouched.
-                    drawable.setStroke(ConverterHelper.getPxFromDp(context, 1), Color.parseColor(color))
+                    // For a GradientDrawable a 1dp stroke is recoloured, and the fill stays as it
+                    // was unless fillShape is set. Drawable types not listed in either branch are
+                    // left untouched.
+                    colorGradient(drawable, Color.parseColor(color), context, fillShape)
                 }
                 is ColorDrawable -> {
                     drawable.color = Color.parseColor(color)
@@ -130,7 +150,7 @@
                     drawable.paint.color = ContextCompat.getColor(context, defaultColorId)
                 }
                 is GradientDrawable -> {
-                    drawable.setStroke(ConverterHelper.getPxFromDp(context, 1), ContextCompat.getColor(context, defaultColorId))
+                    colorGradient(drawable, ContextCompat.getColor(context, defaultColorId), context, fillShape)
                 }
                 is ColorDrawable -> {
                     drawable.color = ContextCompat.getColor(context, defaultColorId)
